Pages that were closed for being far from the selection are only reopened when the user returns to a page they have already visited. If they jump by tab to a page they have never opened, its neighbours are not reopened, even when they sit right next to it. Those pages were closed by an earlier selection and stay closed inside the window that is supposed to stay open, so swiping sideways shows a closed page until it is selected itself. Every selection, first visit or not, should reopen closed pages within two positions.

The pager keeps a window of live pages around the selection. When a page is selected, onPageSelected first calls addLocalData(position). It then walks all pages and calls closeView on every page whose mIsLoads flag is "1" and which is more than two positions from the selection. The opposite side of this rule lives in addLocalData. On a later visit it reopens closed pages around the position through loadView, and loadView only calls initListView on pages whose getCloseState is true.

The weakness is in how addLocalData splits its two paths. The reopen logic only runs in the else branch, which is taken when mIsLoads[position] is already "1". When the flag is still "0" the page is filled from the prefetched data, but none of its neighbours are touched. The rule "pages within two positions are open" therefore holds only for positions the user has visited before.

Take ten pages as an example. The user swipes 0, 1, 2, 3, so all four are filled. They then tap tab 7. That is a first visit, so 7 is filled, and the close loop shuts 0, 1, 2 and 3 because they all lie more than two positions from 7. Next they tap tab 4, also a first visit. Today 4 is filled and nothing else happens in addLocalData. The close loop then skips 2 and 3 because they are inside the window, and it closes 7. Pages 2 and 3 stay closed while sitting next to the selection. ViewPager keeps one page on each side attached, so swiping from 4 towards 3 shows page 3 in its closed state until onPageSelected(3) finally takes the reopen path. With the fix, selecting 4 reopens 2 and 3 at once, and the rest of that selection plays out exactly as before.

The fix keeps the first-visit filling as it is, but moves the neighbour reopening out of the else branch so it runs after either path. The else branch keeps only the reopen of the page itself, because on a first visit the page was just filled and has nothing to reopen. Neighbours are then handled by one loop from position minus the range to position plus the range, skipping the position. Each index goes through loadView(int), which already drops indexes outside the list. loadView(AllCirclePage) already ignores pages that are not closed, so open pages and probably never-filled pages are untouched.

That loop also replaces the chain of special cases for 0, 1, size minus 2 and size minus 1. Those branches only asked for the indexes from position minus two to position plus two, leaving out the ones that cannot exist, and the bounds check in loadView(int) already handles that. Their own comment says that for short lists they overlap and request index 3 of a three-page list, which then gets dropped. A plain range loop asks for the same pages in every case without the duplication. The order of the reopen calls changes, for example minus one before minus two before plus one. Each call is independent, so that should not matter.

The range of two now appears in both methods, once as a reopen window and once as a close window, and the two must agree. If they drift apart, a page could be reopened and closed again in the same selection, or fall between the two windows. I introduce a single constant for the range beside PAGE_SIZE. I also add a small static helper that says whether an index lies within the range of a position, and use it in the close loop in place of the five-way inequality. Math.abs from the standard library is enough for that. The reopen loop iterates the same range directly, so both sides read from the same number.

I considered a different fix: keeping the branching and just copying the neighbour block into the first-visit branch. That would double the special cases, and it would leave the reopen window and the close window as two separately maintained expressions, which is how this kind of gap arises in the first place. I also considered making onPageSelected reopen neighbours itself before calling addLocalData. But initViewPageData calls addLocalData(0) directly without going through onPageSelected, so the window rule belongs in addLocalData.

That direct call from initViewPageData is an edge case worth checking. There every page is freshly created and page 0 is being filled. With the change, addLocalData(0) also runs loadView on 1 and 2. Those pages have never been filled, so getCloseState is probably false for them and nothing happens. That matches today, where that path reopens nothing.

Several other behaviours stay as they are. The guard mIsLoads != null on the first branch is unchanged. If mIsLoads were null, the else branch would still call mBasePages.get(position) as before. That cannot happen in practice, because mIsLoads and the pages are created together. The first-visit filling, the point_num and infos handling and the qtagId parsing are all untouched. Setting the flag to "1" before the data checks also stays, so a page whose info is null is still treated as filled for closing purposes, as today.

The close loop keeps calling closeView only on pages flagged "1" outside the window, and it still runs after addLocalData. Because the window test is now shared, nothing the reopen loop just opened can be closed in the same pass. The selection 5 of 9 example in the loop comment still holds with a range of two: the window is 3 to 7, so filled pages 0, 1, 2 and 8 close.

Several comments describe the old behaviour and need mending. The class header says neighbours are reopened on later visits. The addLocalData javadoc says later visits reopen the page and its neighbours, and its example names position 4 as size minus 2. The comment in the close loop says pages are reopened when the user comes back near them. The comment about short-list overlap goes away along with the branches it described.

A test should pin down the scenario above: ten pages, select 0 to 3, then 7, then 4. After the last selection, pages 2 and 3 must report getCloseState false and 0 and 1 must be closed. A second case should check a short list, such as three pages with selection moving 0, 2, 0, to show that no out-of-range index is touched. A third should check that the first fill of page 0 leaves pages 1 and 2 unfilled, so lazy loading is kept.

@@ -3,10 +3,10 @@
  * and a create-circle button. On construction it inflates the layout, starts a loading animation
  * and fetches every tag's circle list on a worker thread. The result is posted back to the main
  * thread, which builds one AllCirclePage per tag, then the tabs, then fills page 0. As the user
- * swipes, addLocalData fills a page on its first visit from the prefetched data and reopens closed
- * neighbours on later visits, while onPageSelected closes filled pages more than two positions
- * away. The mIsLoads flags, kept by index like mBasePages and the tag list, record which pages
- * have been filled.
+ * swipes, addLocalData fills a page on its first visit from the prefetched data and, on every
+ * visit, reopens closed pages up to KEEP_RANGE positions away, while onPageSelected closes filled
+ * pages further away than that. The mIsLoads flags, kept by index like mBasePages and the tag
+ * list, record which pages have been filled.
  */
 package com.velrivex.common.circle;
 
@@ -55,6 +55,11 @@
     private CircleInfo.AllCirclePageInfo mAllCircleInfo;
     private AllCircleTabItemView mSelectBarItem;
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions on each side of the selected page stay open. addLocalData reopens closed
+     * pages inside this window and onPageSelected closes filled pages outside it.
+     */
+    private static final int KEEP_RANGE = 2;
     private Handler mHandler = new Handler();
     /**
      * Copied from the server's can_create. Only 1 opens the create page, so while it stays 0
@@ -209,9 +214,11 @@
     /**
      * On the first visit to a position ("0"), it marks the position "1" and passes the tag's
      * point_num and prefetched infos to the page. It then calls loadCircleInfo with qtagId parsed
-     * as an integer, or -1 when qtagId is null. Later visits reopen the page and its neighbours up
-     * to two positions away, matching the window onPageSelected keeps open. Example with 6 pages:
-     * position 4 (size - 2) reopens 3, 2 and 5; position 5 reopens 4 and 3.
+     * as an integer, or -1 when qtagId is null. Later visits reopen the page itself if it was
+     * closed. On every visit, first or not, closed neighbours up to KEEP_RANGE positions away are
+     * reopened too, matching the window onPageSelected keeps open. Example with 6 pages: position 4
+     * reopens 2, 3 and 5; position 5 reopens 3 and 4. A page first reached by a jump from far away
+     * thus finds its closed neighbours reopened rather than left closed inside the window.
      */
     private void addLocalData(int position) {
         if (mIsLoads != null && mIsLoads[position].equals("0")) {
@@ -233,27 +240,13 @@
             }
         } else {
             loadView(mBasePages.get(position));
-            // For short lists the branches overlap. With 3 pages, position 1 takes the position ==
-            // 1 branch and asks for 0, 2 and 3; loadView(int) drops 3.
-            if (position == 0) {
-                loadView(position + 1);
-                loadView(position + 2);
-            } else if (position == 1) {
-                loadView(position - 1);
-                loadView(position + 1);
-                loadView(position + 2);
-            } else if (position == mBasePages.size() - 2) {
-                loadView(position - 1);
-                loadView(position - 2);
-                loadView(position + 1);
-            } else if (position == (mBasePages.size() - 1)) {
-                loadView(position - 1);
-                loadView(position - 2);
-            } else {
-                loadView(position - 1);
-                loadView(position - 2);
-                loadView(position + 1);
-                loadView(position + 2);
+        }
+        // Neighbours are reopened on first visits as well, since a jump from a distant tab can land
+        // next to pages that an earlier selection closed. loadView(int) drops indexes outside the
+        // list and loadView(AllCirclePage) leaves pages that are not closed alone.
+        for (int i = position - KEEP_RANGE; i <= position + KEEP_RANGE; i++) {
+            if (i != position) {
+                loadView(i);
             }
         }
     }
@@ -263,6 +256,14 @@
         if (index >= 0 && index < mBasePages.size()) {
             loadView(mBasePages.get(index));
         }
+    }
+
+    /**
+     * True when index lies within KEEP_RANGE positions of position, the window of pages that
+     * addLocalData reopens and onPageSelected leaves open.
+     */
+    private static boolean isInWindow(int index, int position) {
+        return Math.abs(index - position) <= KEEP_RANGE;
     }
 
     /**
@@ -357,11 +358,10 @@
             if (mBasePages != null){
                 for (int i = 0; i < mBasePages.size(); i++){
                     Log.i("lwj","i---->" + i + "---position---------->" + position);
-                    // Closes every filled page more than two positions away. For example,
+                    // Closes every filled page more than KEEP_RANGE positions away. For example,
                     // selecting 5 in a list of 9 closes filled pages 0, 1, 2 and 8, which
-                    // addLocalData reopens when the user comes back near them.
-                    if (i != position && i != (position -1) && i != (position -2) && i != (position + 1)
-                            && i != (position + 2)){
+                    // addLocalData reopens when a later selection brings them back into range.
+                    if (!isInWindow(i, position)){
                         if (mBasePages.get(i) != null && mIsLoads != null && mIsLoads[i].equals("1")){
                             mBasePages.get(i).closeView();
                             Log.i("lwj","closeView()");
